The dashboard's sizing requests mishandle bad factors. The code means to log and ignore a value it cannot use, but that holds only for text that is not a number. A missing conversion or growth factor, or a growth factor with only one half, fails the whole request. "NaN", "Infinity" and, for the conversion factor, zero or negative numbers are stored as if they were valid. All of these should be logged and ignored, leaving the stored factors as they were while the request carries on. Usable values must behave as today, including zero or negative growth factors.

The intent is already in the code: each parse sits in a try block that catches NumberFormatException, logs an error and leaves the success flag false, so the state is not touched. The trouble is that this exception is the only signal of a bad value. Float.parseFloat reports quite a few unusable inputs differently, or does not report them at all, and those slip past the catch.

There are two ways to slip past. The first is a different exception. Float.parseFloat(null) throws NullPointerException, and an absent request parameter probably arrives as null. The growth factor is worse: split is called on the parameter outside the try, and paramValues[1] is read with no check that a second part exists. With "1.2" the width parses as 1.2, then the index throws ArrayIndexOutOfBoundsException, which the catch does not cover, so the request fails instead of logging.

The second way is silent success. Float.parseFloat accepts "NaN" and "Infinity", and turns "1e50" into infinity. A browser that divides by a zero width produces exactly such text, so this is a realistic input for a ratio. Today "NaN" sets the flag and goes to setConversionFactor on the state. Zero and negative numbers also pass. "-1" is the oddest: it is stored as a valid factor, yet the value returned is the same -1 that the method uses to say nothing was stored, so a caller cannot tell the two apart.

I want one definition of a readable factor, so I put it in a small private parseFactor that throws NumberFormatException for null, NaN and infinities. Reusing that exception means the existing catch blocks, the log text and the flag logic keep working as they are. The alternative is to widen each catch to NullPointerException and ArrayIndexOutOfBoundsException, but that hides programming mistakes and still does nothing about NaN, which throws nothing.

The positive check belongs only to the conversion factor. That value scales frames, so zero would probably collapse them and a negative would give nonsense sizes. I am less sure about growth: a growth of zero may have a meaning on the state side, so "0_0.8" keeps being stored and only missing or non-finite parts are refused. In the conversion path I hold the parsed number in a local until the check passes. Otherwise "-2" would be rejected yet still be returned from the catch, where the result has to be -1.

setConversionFactor carries its own copy of the same parse, catch and finally as setSizeConversionFactorOnState. Patching both would leave two copies of the positive rule to drift apart, so the action now calls the shared method and ignores its return value. The log message is identical in both, and rendering still follows. The only difference is that the state is fetched even when the factor is rejected. That should be harmless, since rendering the dashboard presumably needs the same session engine anyway.

Some values traced through. Conversion "1.5" stores 1.5 before and after. Conversion "NaN" is stored today; afterwards it is logged, nothing is stored and -1 comes back. Growth "1.2_0.8" stores both parts either way. Growth "1.2" throws today and is logged with neither part stored afterwards. Growth "1.2_NaN" stores NaN as the height today and stores neither part afterwards. A third part, as in "1.2_0.8_3", is ignored now and stays ignored, because I only require at least two parts.

Tests should drive the conversion factor with a missing value, "abc", "NaN", "Infinity", "0", "-1" and "1.5", and check that only the last reaches the state. For growth they should cover a missing value, "1.2", "_", "1.2_NaN", "0_0.8" and "1.2_0.8", checking that the two factors are always stored together or not at all. The "_" case matters because splitting it yields an empty array, so even the first index is unsafe without the length check.

@@ -789,24 +789,9 @@
 	 */
 	public ModelAndView setConversionFactor( HttpServletRequest req, HttpServletResponse res ) throws Exception
 	{
-		// The -1 starting value is never stored: the state changes only when parsing succeeded.
-		float conversionFactor = -1f;
-		boolean conversionSuccess = false;
-		
-		String queryParameter = getStringParam(req, "conversionFactor");
-		try {
-			conversionFactor = Float.parseFloat(queryParameter);
-			conversionSuccess = true;
-		} catch (NumberFormatException numberException) {
-			log.error("Unable to parse conversion factor for dashboard mode change");
-		} finally {
-			// The flag is checked in finally, so a parse failure leaves the state's factor
-			// unchanged while the request still renders.
-			if (conversionSuccess) {
-				DashboardState dashboardState = getDashboardState(req);
-				dashboardState.setConversionFactor(conversionFactor);
-			}
-		}
+		// A rejected factor is logged by the shared method and leaves the state's factor
+		// unchanged while the request still renders.
+		setSizeConversionFactorOnState(req, getDashboardState(req));
 		
 		return generateReport(req);
 	}
@@ -865,8 +850,22 @@
 	}
 	
 	/**
+	 * Parses one factor from the request. A missing value, "NaN" and an infinite value raise the
+	 * same NumberFormatException as text that is not a number.
+	 */
+	private float parseFactor(String value) {
+		if (value == null)
+			throw new NumberFormatException("missing factor");
+		float factor = Float.parseFloat(value);
+		if (Float.isNaN(factor) || Float.isInfinite(factor))
+			throw new NumberFormatException("factor is not finite: " + value);
+		return factor;
+	}
+	
+	/**
 	 * Parses "conversionFactor", stores it on the state when valid, and returns it; "1.5" stores
-	 * and returns 1.5, and an unparsable value returns -1 and stores nothing.
+	 * and returns 1.5, and a missing, unparsable, non-finite, zero or negative value returns -1
+	 * and stores nothing.
 	 */
 	private float setSizeConversionFactorOnState(HttpServletRequest req,
 			DashboardState dashboardState) {
@@ -875,7 +874,11 @@
 		
 		String queryParameter = getStringParam(req, "conversionFactor");
 		try {
-			conversionFactor = Float.parseFloat(queryParameter);
+			// Kept in a local until it is checked, so a rejected value still returns -1.
+			float parsedFactor = parseFactor(queryParameter);
+			if (parsedFactor <= 0)
+				throw new NumberFormatException("factor is not positive: " + queryParameter);
+			conversionFactor = parsedFactor;
 			conversionSuccess = true;
 		} catch (NumberFormatException numberException) {
 			log.error("Unable to parse conversion factor for dashboard mode change");
@@ -903,10 +906,13 @@
 		boolean conversionSuccess = false;
 		
 		String queryParameter = getStringParam(req, "growthFactor");
-		String[] paramValues = queryParameter.split("_");
+		String[] paramValues = queryParameter == null ? new String[0] : queryParameter.split("_");
 		try {
-			widthGrowthFactor = Float.parseFloat(paramValues[0]);
-			heightGrowthFactor = Float.parseFloat(paramValues[1]);
+			// A missing parameter or a missing half is handled like a part that does not parse.
+			if (paramValues.length < 2)
+				throw new NumberFormatException("growth factor needs a width and a height");
+			widthGrowthFactor = parseFactor(paramValues[0]);
+			heightGrowthFactor = parseFactor(paramValues[1]);
 			conversionSuccess = true;
 		} catch (NumberFormatException numberException) {
 			log.error("Unable to parse conversion factor for dashboard mode change");
